The locations-table rebuild in the database upgrade is written out twice, once for versions 1 and 2 and again for version 3. The two copies must stay in step, and any future change to the rebuild risks updating only one. The rebuild should exist once, with unchanged behaviour.

In onUpgrade, the case 1/2 branch rebuilds locations_table in five statements. It creates locations_table_NEW, builds the UNIQ_CHECKIN_LOCATION index on it, copies rows with INSERT_INTO_LOCATION_TABLE_NEW_FROM_OLD_TABLE, drops the old table and renames the new one. The case 3 branch runs the same five statements, in the same order, inside the check on ConnectionsDao.checkIfMigration3To4WasSuccessfull. The comments that explain the order and the copied defaults sit only beside the first copy. A maintainer who changes the second copy therefore has no guidance, and the two can quietly drift apart. If one copy dropped the index step, some upgrade paths would end with a locations table that is missing its unique index.

I want one private static method, rebuildLocationTable(SQLiteDatabase), that runs the five statements, with the explanatory comments moved into its javadoc. Both branches then call it. I keep the fall-through switch and the ConnectionsDao check as they are. Collapsing the cases differently, for example by making case 1/2 skip the rebuild and rely on case 3, would change behaviour. For a version-2 database the rebuild would then run only when the check returns false, where today it runs unconditionally first. So the call stays in both places.

Errors behave the same as before. Any SQLException from the helper still propagates out of the try block into the existing catch, which logs it and rethrows, so the upgrade still rolls back. The helper is static and uses only the private constants and already imported classes, so it needs no new imports. I mend the case 3 comment that says "five-step rebuild" so it still reads correctly, and I leave the short comment in case 1/2 pointing to the helper.

A test should cover two paths. The first upgrades a version-2 database and checks that locations_table exists with event_id_key defaulting to 0 and the UNIQ_CHECKIN_LOCATION index present. The second upgrades from version 3 with the ConnectionsDao check returning false. In both cases the statements run in the same sequence as today. Take oldVersion 2 as an example: today that path runs the five inline statements, then the case 3 check, then the case 4/5 check. Afterwards it runs rebuildLocationTable once, then the same two checks. The SQL sent to the database is identical.

@@ -120,32 +120,19 @@
                     // logs and rethrows, aborting the whole upgrade.
                     SQLiteInstrumentation.execSQL(db, CREATE_CONNECT_EVENTS_TABLE);
                     SQLiteInstrumentation.execSQL(db, CREATE_HASHES_FOR_EVENTS_TABLE);
-                    // Rebuild order: create the new table and its index, copy rows, drop the old
-                    // table, rename. The copy must run before the drop, and the rename comes last so
-                    // queries on locations_table see the new schema; the index moves with the table.
-                    SQLiteInstrumentation.execSQL(db, CREATE_LOCATION_TABLE_NEW);
-                    SQLiteInstrumentation.execSQL(db, CREATE_UNIQ_LOCATION_NEW_INDEX);
-                    // Columns left out of the copy take their defaults: event_id_key and
-                    // check_in_duration_key become 0, end_timestamp_key becomes NULL, and _id is
-                    // reassigned. Of rows that repeat the indexed columns, the last one copied is
-                    // kept.
-                    SQLiteInstrumentation.execSQL(db, INSERT_INTO_LOCATION_TABLE_NEW_FROM_OLD_TABLE);
-                    SQLiteInstrumentation.execSQL(db, DROP_OLD_LOCATION_TABLE);
-                    SQLiteInstrumentation.execSQL(db, ALTER_LOCATION_NEW_TABLE);
+                    // Rebuild the locations table; rebuildLocationTable documents the order of the
+                    // steps and what the copy keeps.
+                    rebuildLocationTable(db);
                 // Reached directly from version 3 and by fall-through from versions 1 and 2. As a
                 // trace, upgrading from 2 runs the case 1/2 steps, then this check, then the case
                 // 4/5 check.
                 case 3:
-                    // The same five-step rebuild runs only when
+                    // The same rebuild runs only when
                     // ConnectionsDao.checkIfMigration3To4WasSuccessfull returns false; when it
                     // returns true the locations table is left as it is.
                     if (!ConnectionsDao.checkIfMigration3To4WasSuccessfull(db))
                     {
-                        SQLiteInstrumentation.execSQL(db, CREATE_LOCATION_TABLE_NEW);
-                        SQLiteInstrumentation.execSQL(db, CREATE_UNIQ_LOCATION_NEW_INDEX);
-                        SQLiteInstrumentation.execSQL(db, INSERT_INTO_LOCATION_TABLE_NEW_FROM_OLD_TABLE);
-                        SQLiteInstrumentation.execSQL(db, DROP_OLD_LOCATION_TABLE);
-                        SQLiteInstrumentation.execSQL(db, ALTER_LOCATION_NEW_TABLE);
+                        rebuildLocationTable(db);
                     }
                 // Every older version ends here, because each earlier case falls through. From
                 // version 4 or 5, this check is the only step that runs.
@@ -169,6 +156,23 @@
     }
 
     /**
+     * Rebuilds locations_table to the current schema. Rebuild order: create the new table and its
+     * index, copy rows, drop the old table, rename. The copy must run before the drop, and the
+     * rename comes last so queries on locations_table see the new schema; the index moves with the
+     * table. Columns left out of the copy take their defaults: event_id_key and
+     * check_in_duration_key become 0, end_timestamp_key becomes NULL, and _id is reassigned. Of
+     * rows that repeat the indexed columns, the last one copied is kept.
+     */
+    private static void rebuildLocationTable(SQLiteDatabase db)
+    {
+        SQLiteInstrumentation.execSQL(db, CREATE_LOCATION_TABLE_NEW);
+        SQLiteInstrumentation.execSQL(db, CREATE_UNIQ_LOCATION_NEW_INDEX);
+        SQLiteInstrumentation.execSQL(db, INSERT_INTO_LOCATION_TABLE_NEW_FROM_OLD_TABLE);
+        SQLiteInstrumentation.execSQL(db, DROP_OLD_LOCATION_TABLE);
+        SQLiteInstrumentation.execSQL(db, ALTER_LOCATION_NEW_TABLE);
+    }
+
+    /**
      * Name of the file on disk; a different name would open a separate, empty database.
      */
     public static final String CONNECTION_DB_NAME = "connection_db";
